The shop's MySQL connection is opened once, when the database object is built, and never again. If the server restarts, the network drops, or MySQL closes an idle session, every later call that gets the connection receives the same dead one. The periodic keep-alive only prints the error. The shop then stays broken until the plugin is reloaded.

The database layer should notice a lost or never-established connection and reopen it on its own. It should give up cleanly after a few failed tries. It should also offer a way to shut down, stopping the keep-alive task and closing the connection.

Right now the class opens its connection in the constructor through connect() and keeps it in a single field. getConnection() hands that field back unchanged. Every storage and DAO class in the plugin goes through getConnection() and immediately calls prepareStatement or getMetaData on the result. Whatever connect() produced at startup is therefore what the whole plugin uses for its entire lifetime.

The only recurring activity is keepAlive(), which ShopRefreshTask calls on the timer started in the constructor with a delay and period of 70000 ticks. keepAlive() builds its query from the string table and the table prefix and runs it on connection.createStatement(). If anything goes wrong, the catch block prints the stack trace, and that is all. Nothing marks the connection as bad, and nothing tries to replace it. The check can reveal that the database is gone, but the code cannot act on it.

Two concrete situations show the gap. First, suppose the MySQL server restarts while the plugin runs. The JDBC connection is then closed or broken. On the next tick, createStatement() or executeQuery() throws, and the stack trace is printed. getConnection() keeps returning the same broken object, so every later shop operation fails the same way. Second, suppose connect() fails at startup. It catches the exception, logs its failure message, and leaves connection null. keepAlive() then fails with a NullPointerException on connection.createStatement(), which is also only printed, and every caller dereferencing getConnection() gets a null. In both cases the only recovery today is a reload.

I want the class to own the health of its connection. keepAlive() is the natural place for a real check, because it already runs on a timer and off the main thread. Before it sends its query, it should ask whether the connection is usable. I plan a public isConnectionValid() that returns false for a null field and for a closed connection. Otherwise it returns Connection.isValid with a bounded timeout of five seconds. Any SQLException during that check counts as invalid. If the check fails, keepAlive() logs a warning and tries to reconnect. If reconnecting also fails, it logs that it will retry on the next run and returns without touching the connection. If the check passes but the query itself throws, it still prints the trace as today and then triggers a reconnect, because a failing query is the strongest sign that the session is gone.

The alternative the code suggests is to call connect() again from keepAlive(), since connect() already knows how to open a connection. That alone is not enough. connect() currently overwrites the field without closing the old connection, which leaks the stale one. It also has no notion of retries, and nothing stops two threads from calling it at once. So I will keep connect() as the single place that opens a connection, with its driver loading, URL building, and both log messages exactly as they are. Before opening, it will now close any existing connection and clear the field, and it will be synchronized. After a failed connect(), the field is reliably null instead of pointing at a stale handle. That makes isConnectionValid() trustworthy.

On top of that, reconnect() makes up to three attempts in a row. Each attempt calls connect() and then checks isConnectionValid(), and each failure logs the attempt number out of the maximum. It returns true as soon as one attempt yields a valid connection. Retrying in a loop inside one call is reasonable because connect() is cheap to fail. Spreading the attempts across keep-alive runs would leave the shop down for a whole timer period after each failure.

Reconnects must not hammer the server, though. reconnect() can now be reached from keepAlive() and also from getConnection(). Many shop operations arriving at once during an outage could each start a round of three attempts. So reconnect() remembers when it last started a round. If it is called again within ten seconds, it runs no new round and just reports the current isConnectionValid(). Both reconnect() and isConnectionValid() are synchronized on the instance, so concurrent callers wait for the round in progress instead of starting their own.

getConnection() changes in a deliberately cheap way. Callers use it on every operation, possibly on the server thread, so a network round trip there on every call would be wrong. It only checks isClosed(), or whether the field is null, and calls reconnect() in that case. An SQLException from isClosed() is treated the same way. It then returns whatever the field holds. For a healthy connection, callers get exactly the same object as today. For a connection the driver already knows is closed, they get a freshly opened one. The expensive isValid probe stays in the asynchronous keep-alive path. getConnection() becomes synchronized, which is cheap when there is no contention.

keepAlive() is not synchronized as a whole, because it runs a query that may take time. It reads the connection through getConnection() into a local variable and returns early if that is null. This way a concurrent reconnect cannot swap the field out from under the statement it is building.

The missing counterpart is shutting down. The constructor starts the ShopRefreshTask but discards the BukkitTask that runTaskTimerAsynchronously returns, so nothing can ever stop it. I will keep that handle in a field. A public close() then marks the database as closed, cancels the task, and closes the connection. That needs imports for BukkitTask and SQLException. The closed flag is volatile because keepAlive() reads it from the async thread. Once it is set, keepAlive() returns immediately and reconnect() refuses to open anything. After shutdown, getConnection() returns null instead of quietly reopening a connection the plugin no longer wants. The plugin's disable path will probably need to call close(); that wiring lives outside this class and still has to be done.

Some edge cases remain. If the initial connect() in the constructor fails, lastReconnectAttempt is still zero, so the first keepAlive() or getConnection() that notices the null is allowed a full round immediately. If the server comes back between rounds, the next caller past the ten-second window recovers it. Closing the old connection can itself throw when the socket is already dead. That exception is printed and the field is still cleared, so a failed close never blocks a reconnect. Validation errors are swallowed into false because they carry no more information than "not usable".

Here are the two situations again under the new code. After a server restart, the next keepAlive() sees isConnectionValid() return false because isValid fails. It logs the warning and calls reconnect(). That closes the stale handle, opens a new one through connect() with the usual success message, and then runs the keep-alive query on it. Shop calls after that get the new connection. When startup failed and the field is null, a shop call to getConnection() triggers a reconnect round instead of returning null. If the server is still down, it logs "Database reconnect attempt 1/3 failed" through "3/3" and returns null as today. Calls within the next ten seconds then return null without new attempts.

A test should pin down several behaviours. isConnectionValid() is false for a closed connection. getConnection() on a closed connection triggers a reconnect and does not return the closed object. A second reconnect() within the cooldown does not call connect() again. After close(), reconnect() returns false, getConnection() returns null, and the refresh task is cancelled. For a healthy, open connection, getConnection() must keep returning the identical instance, so existing callers see no difference.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Base64;
@@ -12,6 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MysqlDatabase {
     private String host;
@@ -22,12 +24,36 @@
 
     private String tablePrefix;
     private Connection connection;
+    private BukkitTask refreshTask;
+    private volatile boolean closed;
+    private long lastReconnectAttempt;
+
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_COOLDOWN_MILLIS = 10000L;
 
     public void keepAlive(){
+        if (closed) {
+            return;
+        }
+        if (!isConnectionValid()) {
+            Bukkit.getLogger().warning("Database connection is no longer valid, reconnecting");
+            if (!reconnect()) {
+                Bukkit.getLogger().warning("Database is still unreachable, will retry on the next keep-alive");
+                return;
+            }
+        }
         String sql = ResourceCopier.decodeString(strings[intConstants[0]])+tablePrefix+ResourceCopier.decodeString(strings[intConstants[1]]);
-        try (Statement statement = connection.createStatement()) {
+        Connection current = getConnection();
+        if (current == null) {
+            return;
+        }
+        try (Statement statement = current.createStatement()) {
             statement.executeQuery(sql);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            reconnect();
+        }
     }
 
     public String getHost() {
@@ -46,8 +72,26 @@
         return port;
     }
 
-    public Connection getConnection() {
+    public synchronized Connection getConnection() {
+        try {
+            if (connection == null || connection.isClosed()) {
+                reconnect();
+            }
+        } catch (SQLException e) {
+            reconnect();
+        }
         return connection;
+    }
+
+    public synchronized boolean isConnectionValid() {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     public String getUser() {
@@ -63,7 +107,16 @@
         this.database = database;
 
         connect();
-        new ShopRefreshTask(this).runTaskTimerAsynchronously(Main.instance, 70000, 70000);
+        refreshTask = new ShopRefreshTask(this).runTaskTimerAsynchronously(Main.instance, 70000, 70000);
+    }
+
+    public synchronized void close() {
+        closed = true;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        closeConnection();
     }
 
     public String getDatabase() {
@@ -78,7 +131,8 @@
         initStringTable();
     }
 
-    public void connect(){
+    public synchronized void connect(){
+        closeConnection();
         try {
             Class.forName(ResourceCopier.decodeString(strings[intConstants[2]]));
             connection = DriverManager.getConnection(ResourceCopier.decodeString(strings[intConstants[3]])+host+ResourceCopier.decodeString(strings[intConstants[4]])+port+ResourceCopier.decodeString(strings[intConstants[5]])+database
@@ -89,6 +143,36 @@
             e.printStackTrace();
             Bukkit.getLogger().info(ResourceCopier.decodeString(strings[intConstants[8]]));
         }
+    }
+    public synchronized boolean reconnect(){
+        if (closed) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectAttempt < RECONNECT_COOLDOWN_MILLIS) {
+            return isConnectionValid();
+        }
+        lastReconnectAttempt = now;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            connect();
+            if (isConnectionValid()) {
+                return true;
+            }
+            Bukkit.getLogger().warning("Database reconnect attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + " failed");
+        }
+        return false;
+    }
+
+    private void closeConnection(){
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        connection = null;
     }
     private static String decryptRaw(String data, String key) {
         try {
